When the Spotify alarm screen opens, the preset currently used by the alarm gets a checkmark, but the list always starts at its first row. With a long set of presets the checked one can sit below the fold, so the user sees no checkmark and has to scroll to learn what the alarm will play. The list should open with the current preset already in view, and a couple of the presets before it visible for context. If the preset is near the top, or none is checked, the list should open at the top as now.

Message 1 on the handler leads to showPresets, which calls restoreSelection, hands the presets to the adapter and announces a full data change. By that point checkedPosition holds the row that carries the checkmark, or -1 when there is none. Nothing after that uses the position to move the list, so it lays out from row 0 whatever the saved alarm is. The information is there; only the last step, showing it to the user, is missing.

Take twenty presets with row 14 checked, on a screen that fits about eight. Today the user sees rows 0 to 7 and no checkmark, which looks just like an alarm with no Spotify preset set. With the new behaviour the list starts at row 12, so row 14 is the third one down. With row 1 checked, both the present and the new code start at row 0, because the checkmark is already near the top there.

The scroll belongs at the end of showPresets, after the adapter has its data and has been told to refresh. The layout manager only records the requested position and applies it on the next layout pass, when it knows how many items there are. Asking earlier, in initView say, would be useless: the presets are fetched later, and the position has not been restored yet. It also means no user scrolling gets overridden, since the adapter receives its rows only just before the request.

I considered scrollToPosition on the checked row itself. It promises only that the row is somewhere in view, and on a first layout it would most likely put it hard against the top edge, hiding the fact that other presets come before it. Centring the row would need the list's height, which may still be zero if the list was hidden while empty. Naming the first visible row, two before the checked one and with zero offset, depends on no measurement and always gives the same result. That call, scrollToPositionWithOffset, exists on LinearLayoutManager and not on the general layout manager type, so I keep the manager that initView creates in a field rather than casting it back from the recycler view.

The two ends of the list need a little care. With positions 0, 1 and 2 there are not more than two rows before the checked one, so the row to start from would be 0 or less; returning early leaves the list at the top. The same comparison covers -1, so no separate test for a missing checkmark is needed. At the bottom, with row 19 of twenty checked, I ask for row 17 first. Three rows do not fill the screen, and LinearLayoutManager closes the gap by showing earlier rows above them, so the list ends up at its end with row 19 in view. A list short enough to fit entirely stays where it is for the same reason.

I leave the moment after a save alone. The user has just tapped a row, so it was on screen, and moving the list under their finger or while they are scrolling elsewhere would be more annoying than helpful. Only the opening of the list changes. The header comment describes what message 1 does, so it should mention the starting row as well.

Callers are not affected: the source list screen creates the fragment and calls setSourceTypeItem, and that stays exactly as it is. One thing remains to be checked: the scroll trusts whatever row restoreSelection picks, so if that matching ever chooses a wrong preset, the list will open at the wrong row too. The checkmark would already be wrong in that case, though, and the matching is a separate matter.

A test should pin down the first visible row for a few checked positions in a list longer than the screen: none checked, row 2 and row 3 around the boundary, one in the middle, and the last. Row 2 must give row 0 at the top, row 3 must give row 1, and the last row must be visible with no blank space below it.

@@ -2,10 +2,10 @@
  * Shows the Spotify presets stored on the current device and lets the user make one the alarm
  * source. initView fetches the presets through the device's DlnaService, and addPresetItems
  * formats their names. Message 1 on the handler then shows the list, checking the preset whose
- * name matches TimeFormatter.sourceItem. A tap saves that preset as the alarm through
- * DlnaService.setAlarmPreset; on success the shared name is updated and message 2 moves the
- * checkmark. setSourceTypeItem must be called before the view is created, and onPause discards
- * queued messages.
+ * name matches TimeFormatter.sourceItem and opening the list with that row in view. A tap saves
+ * that preset as the alarm through DlnaService.setAlarmPreset; on success the shared name is
+ * updated and message 2 moves the checkmark, without scrolling. setSourceTypeItem must be called
+ * before the view is created, and onPause discards queued messages.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -48,7 +48,18 @@
 
 public class FragAlarmSpotify extends FragAlexaAlarmBase {
 
+    /**
+     * How many rows stay visible above the checked preset when the list opens, so that the user
+     * can tell there are presets before it.
+     */
+    private static final int ROWS_BEFORE_CHECKED = 2;
+
     EmptyRecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept because scrollToCheckedPreset needs a call that only
+     * LinearLayoutManager offers.
+     */
+    private LinearLayoutManager layoutManager;
     Button backButton, moreButton;
     TextView titleView, emptyView;
 
@@ -123,9 +134,9 @@
         titleView.setText(sourceTypeItem.getName().toUpperCase());
         initPageView(rootView);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         presetAdapter = new PresetAdapter(getActivity());
         presetAdapter.setSourceType(sourceTypeItem.getSourceType());
@@ -287,6 +298,20 @@
         restoreSelection();
         presetAdapter.setData(presets);
         presetAdapter.notifyDataSetChanged();
+        // Runs last: the position is applied in the layout pass that follows the data change.
+        scrollToCheckedPreset();
+    }
+
+    /**
+     * Opens the list at the checked preset, with ROWS_BEFORE_CHECKED rows above it. Example: with
+     * row 14 checked, row 12 becomes the first visible row. Near the end of the list the layout
+     * manager fills the screen with earlier rows instead of leaving a gap.
+     */
+    private void scrollToCheckedPreset() {
+        // Covers both no checkmark (-1) and a row that is already near the top.
+        if (checkedPosition <= ROWS_BEFORE_CHECKED)
+            return;
+        layoutManager.scrollToPositionWithOffset(checkedPosition - ROWS_BEFORE_CHECKED, 0);
     }
 
     /**
